The sales report screen builds a brand new report every time it is created, including when the system recreates it after a rotation or after the app was killed in the background. The report that Android has just restored is thrown away, and whatever the user had on it goes with it. A recreated screen should keep the restored report, while a first opening should look and behave as it does today. Please also separate the one-time report placement from the status bar and toolbar set-up, which must run every time.

The end of audOnCreate constructs an RTRSalesReportFragment, gives it a Bundle with "fromActivity" set to true and passes it to setFragment, which calls replace on R.id.frameLayout and commits. Nothing around those statements asks whether this is a first creation or a recreation. On a recreation the support fragment manager normally brings back the fragment that was in the container, with its arguments and saved view state, and the replace then swaps it for an empty newcomer.

What makes this easy to miss is that audOnCreate mixes two kinds of work. The status bar colour, the binding and the toolbar belong to the window and view tree, which are new each time the activity is created, so they have to be set up again. The report belongs to the fragment manager, which outlives the view tree through saved state, so it must be placed only once. I want the structure to say that: audOnCreate becomes a short sequence of setUpStatusBar, the content view binding, setUpToolbar and showReport, and only showReport has a condition on whether a report is already there.

For the condition I look the container up with findFragmentById(R.id.frameLayout) and return early when something is there. The obvious alternative is to test savedInstanceState for null, since it is already a parameter of audOnCreate. That only tells me that some state exists, not that the fragment manager restored a report from it. The base class sits between the framework and audOnCreate, and I would have to check how it handles the bundle before relying on it. Asking the container answers the actual question, and if nothing was restored for any reason the user still gets a report instead of an empty frame.

Take a first opening. The container holds nothing, so today a new fragment with fromActivity true is committed. Under the new lines findFragmentById returns null, the early return is skipped, and the same fragment with the same argument goes through the same replace and commit. Now take a rotation with a report on screen, assuming the activity is recreated for it. Today the restored fragment is in the manager and the unconditional replace discards it. Under the new lines findFragmentById returns that fragment, showReport returns, and no transaction is made. The restored fragment still has fromActivity true, because the framework saves arguments along with the fragment.

Ordering matters in two places. The status bar step still runs before DataBindingUtil.setContentView, as it does now, and the toolbar step has to come after it because it reads activityCommonRevampLayoutBinding. showReport comes last, once the layout with the container is in place. The lookup itself does not need the view, since the manager matches on the container id, but the transaction and the restored fragment both need the container when their views are created.

setFragment is private and takes any Fragment, though this screen shows only one kind. I fold it into showReport so that the check, the construction and the transaction sit together and nobody can call the replacing half without the check. I keep replace instead of switching to add, and there is still no back-stack entry, so back leaves the activity as before. The home screen code opens this activity by class alone, so callers need nothing new. The file's header comment says the fragment is always placed, which stops being true, so it has to be corrected as well.

There is a limit to what this fixes. Keeping the fragment gives it the chance to restore itself; how much of the report comes back, such as a chosen date range, depends on what RTRSalesReportFragment saves, and that still has to be checked. Views with ids that save their own state should recover without further work.

A test should launch the activity, confirm that R.id.frameLayout holds an RTRSalesReportFragment whose fromActivity argument is true, then put an extra marker into that fragment's arguments and recreate the activity. Afterwards the fragment in the container should still carry the marker. Comparing object identity would be wrong, because a restored fragment is a new instance. The test should also check that the toolbar title is set after recreation, which guards against someone later putting the toolbar step behind the same condition.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sales report screen: it colours the status bar, binds the shared revamp layout and
- * sets up the toolbar with a back button and a bold black title. It then places an
- * RTRSalesReportFragment, given a "fromActivity" argument of true, in the frame container.
+ * sets up the toolbar with a back button and a bold black title. On first creation it places an
+ * RTRSalesReportFragment, given a "fromActivity" argument of true, in the frame container; when
+ * the screen is recreated, the report restored by the fragment manager is kept.
  */
 package com.alberia.gpretail.activity;
 
@@ -24,10 +25,21 @@
     private ActivityCommonRevampLayoutBinding activityCommonRevampLayoutBinding;
 
     /**
-     * Replaces whatever occupies R.id.frameLayout, so a second call swaps fragments rather than
-     * stacking them; no back-stack entry is added, so back leaves the activity.
+     * Places a new report in R.id.frameLayout unless the fragment manager has already restored
+     * one there; no back-stack entry is added, so back leaves the activity.
      */
-    private void setFragment(Fragment fragment) {
+    private void showReport() {
+        if (getSupportFragmentManager().findFragmentById(R.id.frameLayout) != null) {
+            return;
+        }
+
+        Fragment fragment = new RTRSalesReportFragment();
+        Bundle bundle = new Bundle();
+        // The arguments are attached before the transaction, because a fragment's arguments must
+        // be set before it is added.
+        bundle.putBoolean("fromActivity", true);
+        fragment.setArguments(bundle);
+
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.frameLayout, fragment);
         fragmentTransaction.commit();
@@ -38,6 +50,14 @@
     public void audOnCreate(Bundle savedInstanceState) {
         super.audOnCreate(savedInstanceState);
 
+        // The window and the views are new on every creation; only the report may be restored.
+        setUpStatusBar();
+        activityCommonRevampLayoutBinding = DataBindingUtil.setContentView(this, R.layout.activity_common_revamp_layout);
+        setUpToolbar();
+        showReport();
+    }
+
+    private void setUpStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.setStatusBarColor(ContextCompat.getColor(this, R.color.colorLightBlue));
@@ -45,7 +65,12 @@
                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }
         }
-        activityCommonRevampLayoutBinding = DataBindingUtil.setContentView(this, R.layout.activity_common_revamp_layout);
+    }
+
+    /**
+     * Needs the binding, so it must run after the content view is set.
+     */
+    private void setUpToolbar() {
         activityCommonRevampLayoutBinding.toolbar.backBtn.setOnClickListener(view -> {
 
 
@@ -60,13 +85,5 @@
         } else {
             activityCommonRevampLayoutBinding.toolbar.toolbarTitle.setTextColor(ContextCompat.getColor(this, R.color.colorBlack));
         }
-
-        Fragment fragment = new RTRSalesReportFragment();
-        Bundle bundle = new Bundle();
-        // The arguments are attached before the transaction, because a fragment's arguments must
-        // be set before it is added.
-        bundle.putBoolean("fromActivity", true);
-        fragment.setArguments(bundle);
-        setFragment(fragment);
     }
 }
